The volume view tests check that stereo comes on when a view asks for it, but nothing checks that it stays off when the view does not ask. A view that always forced CrystalEyes would still pass.

The listener test uses a single object registered for both callbacks. It says nothing about several listeners. VtkJPanel is meant to run every initialize listener once, before any update listener runs. That promise is not pinned down when listeners are registered in a mixed order.

The suite should cover both cases, so that a regression in either one fails a test.

The stereo test builds `VolumePanel(false, true)` and `MagicCutPlanePanel(new PlotPanel(), true)`. For each it asserts that `GetStereoRender()` and `GetStereoType()` are both 1. The file's header says both views turn on stereo "when asked", so the second constructor argument is the request. No test builds either view with that argument false. A view that switched stereo on unconditionally would pass today. That is exactly the failure a user on an ordinary monitor would notice first.

The fix is a second test next to the first. It builds `VolumePanel(false, false)` and `MagicCutPlanePanel(new PlotPanel(), false)` and asserts that `GetStereoRender()` is 0 for each. I check only the render flag and not the stereo type. The type is just a stored preference that VTK ignores while stereo rendering is off. Pinning it to any value would test VTK's defaults rather than our views. The loop keeps the same shape as the existing stereo test, so the two read as a pair.

Take the two views under the two tests. Today, with `true`, both report `GetStereoRender() == 1` and `GetStereoType() == 1`. With `false`, nothing is asserted at all. After this change the `false` case must report 0 for the render flag.

The listener test defines a local class `Recorder` that implements both `VtkJPanel.VTKGO_InitializeListener` and `VtkJPanel.VTKGO_UpdateListener`. It writes "initialize" or "update" into a shared list. One instance is registered as an update listener first and as an initialize listener second. The test calls `updatePipeline()` twice after showing the panel and expects exactly `["initialize", "update", "update"]`.

That covers one listener. The header promises more: each initialize listener is called once, before the update listeners. With two listeners and interleaved registration, a plausible bug would slip past the current test. The panel might initialize and update listener by listener in registration order, or initialize a listener lazily right before its own first update.

To test several listeners, the recorder has to be reusable and has to tell its calls apart. A local class inside one test method can't be shared with a second test. I move it to a private static nested class that takes a name prefix and the shared list. It writes `name + "initialize"` and `name + "update"`. The existing test builds it with an empty prefix, so its recorded strings stay exactly "initialize" and "update". Its assertion against `List.of("initialize", "update", "update")` is unchanged. I only update the comment that described the local class, and the line that constructs the recorder.

The new test makes two recorders, "first " and "second ". It registers `first` as an update listener, then `second` as an initialize listener, then `second` as an update listener, then `first` as an initialize listener. Registration order therefore never matches the order the contract requires. After `TestData.show(panel)` and two `updatePipeline()` calls, I read the list on the test thread, after `invokeAndWait` has returned, as the existing test does. The test asserts four things:
- the list has six entries;
- each "initialize" string appears exactly once;
- each "update" string appears exactly twice;
- the last index of either initialize string is below the first index of either update string.

I deliberately do not assert the order among initialize listeners, or among update listeners of the same pass. The header promises nothing about that, and the test should not freeze an incidental detail.

Here is an example under lazy, per-listener initialization. The list would start with "first initialize" and then "first update", because `first` was registered as an update listener before anything else. "second initialize" would follow at index 2, after the first update at index 1, and the ordering assertion would fail. Under the intended behaviour the list has "first initialize" and "second initialize" in some order at indices 0 and 1, then four updates. The last initialize index is 1, the first update index is 2, and the assertion holds. If initialization were repeated on every pipeline pass, the frequency checks would see two of each initialize string and fail.

The new assertions need `assertTrue` from `org.junit.Assert` and `Collections.frequency` from `java.util`, so both imports join the existing ones. The header comment gets a clause saying stereo stays off unless asked, and a note that all initialize listeners run before any update listener, however many are registered. That keeps the file's summary true of what the tests now check. No existing assertion is loosened or dropped.

@@ -3,15 +3,18 @@
  * are called directly with a null remote, because the vrpn remotes here emit no events. Tracker
  * updates either move the cut plane or aim the camera at it, depending on setMoveCutPlane.
  * Pressing button 0 flips the interactor's enabled state. Both views turn on stereo when asked,
- * and VtkJPanel calls each initialize listener once before its update listeners.
+ * and leave it off otherwise. VtkJPanel calls each initialize listener once, and all of them
+ * before any of its update listeners, however many of each are registered.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import fm3d.util.VtkJPanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -79,24 +82,24 @@
 	}
 
 	@Test
+	public void neitherViewTurnsOnStereoUnlessAsked() throws Throwable {
+		TestData.onEventThread(() -> {
+			for (VtkJPanel view : new VtkJPanel[] { new VolumePanel(false, false),
+					new MagicCutPlanePanel(new PlotPanel(), false) }) {
+				// Only the render flag is checked: the stereo type means nothing while it is off.
+				assertEquals(0, view.getRenderWindow().GetStereoRender());
+			}
+		});
+	}
+
+	@Test
 	public void eachListenerIsInitializedOnceBeforeItsFirstUpdate() throws Throwable {
 		List<String> calls = new ArrayList<String>();
-		// One local class records both kinds of callback into a shared list, so their relative
-		// order can be checked.
-		class Recorder implements VtkJPanel.VTKGO_InitializeListener, VtkJPanel.VTKGO_UpdateListener {
-			public int VTKGO_Initialize(VtkJPanel panel) {
-				calls.add("initialize");
-				return 1;
-			}
-
-			public int VTKGO_Update(VtkJPanel panel) {
-				calls.add("update");
-				return 1;
-			}
-		}
+		// One recorder takes both kinds of callback into a shared list, so their relative order
+		// can be checked. With an empty name it records the bare callback names.
 		TestData.onEventThread(() -> {
 			VtkJPanel panel = new VtkJPanel();
-			Recorder recorder = new Recorder();
+			Recorder recorder = new Recorder("", calls);
 			// The update listener is registered first, so the expected order shows that
 			// initialization does not follow registration order.
 			panel.addUpdateListener(recorder);
@@ -110,4 +113,54 @@
 		// callback has run.
 		assertEquals(List.of("initialize", "update", "update"), calls);
 	}
+
+	@Test
+	public void everyInitializeListenerRunsBeforeAnyUpdateListener() throws Throwable {
+		List<String> calls = new ArrayList<String>();
+		TestData.onEventThread(() -> {
+			VtkJPanel panel = new VtkJPanel();
+			Recorder first = new Recorder("first ", calls);
+			Recorder second = new Recorder("second ", calls);
+			// Registration interleaves the two recorders and starts with an update listener, so
+			// neither per-listener nor registration order can satisfy the checks below.
+			panel.addUpdateListener(first);
+			panel.addInitializeListener(second);
+			panel.addUpdateListener(second);
+			panel.addInitializeListener(first);
+			TestData.show(panel);
+			panel.updatePipeline();
+			panel.updatePipeline();
+		});
+		assertEquals(6, calls.size());
+		assertEquals(1, Collections.frequency(calls, "first initialize"));
+		assertEquals(1, Collections.frequency(calls, "second initialize"));
+		assertEquals(2, Collections.frequency(calls, "first update"));
+		assertEquals(2, Collections.frequency(calls, "second update"));
+		int lastInitialize = Math.max(calls.lastIndexOf("first initialize"),
+				calls.lastIndexOf("second initialize"));
+		int firstUpdate = Math.min(calls.indexOf("first update"), calls.indexOf("second update"));
+		assertTrue(lastInitialize < firstUpdate);
+	}
+
+	/** Records both kinds of callback, prefixed with a name, into a shared list. */
+	private static class Recorder
+			implements VtkJPanel.VTKGO_InitializeListener, VtkJPanel.VTKGO_UpdateListener {
+		private final String name;
+		private final List<String> calls;
+
+		Recorder(String name, List<String> calls) {
+			this.name = name;
+			this.calls = calls;
+		}
+
+		public int VTKGO_Initialize(VtkJPanel panel) {
+			calls.add(name + "initialize");
+			return 1;
+		}
+
+		public int VTKGO_Update(VtkJPanel panel) {
+			calls.add(name + "update");
+			return 1;
+		}
+	}
 }
